Several helpers in BaseFragment state one condition two or three times. They check the activity or view for null and then fetch it again through requireActivity or requireView, or they repeat a type test right before a cast. The toolbar setup also switches the same two home options in opposite branches. This hides the few places where a missing or unexpected host really is treated differently. Each of these conditions should be expressed once, with behaviour unchanged: the same silent no-ops, the same exceptions and the same order of toolbar calls for existing screens.

The helpers that talk to the host activity mostly want something simple: if the host is of a certain type, call one method on it. The present code spells that out at length. setMainActivityVisibility tests activity for null, tests requireActivity() against MainActivity, and then casts a third lookup to MainActivity before it calls setAppBarEnabled. openDrawer has the same three steps around hideActionBarIfShown. Nothing is wrong at runtime, but a reader has to check that all the lookups agree before trusting a one-line effect.

The repetition is worst in onStart. It checks that activity is not null and is a BaseActivity, stores requireActivity() in mActivity, and checks mActivity against BaseActivity again. Only then does it read visibleFragment. The first null test is redundant, because an is check against a non-null type already rejects null. The second type test exists only to obtain a smart cast on the local variable. setStatusBarColor has the same doubled type test around setNavigationIconTint.

Kotlin's safe cast covers these cases. The expression activity as? MainActivity gives null both when there is no activity and when the activity has another type, and the following ?. call then does nothing. That is exactly the pair of conditions the nested ifs encode. I considered a shared private helper that takes a lambda for the MainActivity case, but with only two such one-line calls it would add an indirection and save nothing.

The helpers do not all treat a missing activity alike, so I cannot apply one pattern everywhere. setStatusBarColor starts with requireActivity(), which throws IllegalStateException when the fragment is detached. Using activity there would turn that exception into silence. I therefore keep requireActivity() and apply the safe cast to its result. A host that is not a BaseActivity is still ignored, and a detached fragment still throws.

setActionBarColor needs similar care in the other direction. Inside the posted block, a null activity is skipped, but a non-null activity that is not an AppCompatActivity makes the unchecked cast throw ClassCastException. A safe cast with as? would swallow that mistake. Casting to the nullable type AppCompatActivity? lets null through and still throws for a wrong host, so a single expression keeps both outcomes. The colour is still resolved only when an action bar exists, because the arguments of a ?. call are not evaluated on a null receiver.

In setupToolbar the duplication has another shape. The branch with the back button passes true to setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, and the else branch passes false to the same two methods. Passing showBackButton itself says the same thing without a second branch. Both calls are the first statements of either branch, so placing them just before the if keeps the order of calls on the action bar. What remains inside the if is the work that only makes sense with a back button: the indicator, the optional colour and the content description.

It is tempting to go further there and wrap everything in supportActionBar?.apply. I reject that, because setStatusBarColor is currently called even when supportActionBar is null, provided that the back button is shown and a colour was given. Moving that call into a block that runs only for a non-null action bar would change the result for such a host. I keep the individual safe calls. The fully qualified AppCompatActivity in the cast can use the short name, since setActionBarColor in the same class already does.

Two calls show that the toolbar stays the same. FavoritesFragment calls setupToolbar("", true, R.color.color_06). Today that shows the bar, enables the title, passes true to both home setters, sets the arrow, calls setStatusBarColor with R.color.color_06, sets the description and then sets an empty title. The new lines perform the same sequence, with true arriving through showBackButton. For setupToolbar("X", false), both versions pass false to the two setters, skip the arrow, colour and description, and set the title to X.

onHiddenChanged has the view version of the same habit: it tests view for null and then fetches it again with requireView(). A safe assignment through view?. does nothing when there is no view and otherwise stores the same constant. With hidden equal to true and a view present, importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO before and after. With no view, neither version assigns anything, and execution continues to the refreshOnShow check.

For onStart I keep a local selectedFragment, because visibleFragment should be read once and then smart cast. If the host is a BaseActivity whose visibleFragment is a BaseFragment, refreshOnVisible is called on that fragment, as now. If visibleFragment is null or some other fragment, or if the host is not a BaseActivity, selectedFragment fails the is BaseFragment test and nothing happens.

One comment has to change with the code. The remark above requireActivity().setTitle(title) says that the title is set in both branches, and after this there is no else branch for it to refer to. I reword it to say that the title is set with or without the back button. No signature, visibility or default changes, so callers such as UserListDetailFragment, which uses setActionBarColor and setMainActivityVisibility, and NotificationFragment, which calls openDrawer, need no adjustment.

Tests should pin down the differences that a careless simplification would erase. setMainActivityVisibility should do nothing on a detached fragment, while setStatusBarColor on a detached fragment should throw IllegalStateException. Once the posted block of setActionBarColor runs, a host that is not an AppCompatActivity should still cause a ClassCastException. For setupToolbar, I would check both values of showBackButton, and also a null supportActionBar with a colour, where setStatusBarColor must still be called. A fragment without a view should pass through onHiddenChanged without touching accessibility.

@@ -56,12 +56,10 @@
      */
     fun setActionBarColor(color: Int) {
         postToUiThread {
-            if (activity != null) {
-                val actionBar = (activity as AppCompatActivity).supportActionBar
-                actionBar?.setBackgroundDrawable(
-                    ColorDrawable(ContextCompat.getColor(requireContext(), color)),
-                )
-            }
+            val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+            actionBar?.setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(requireContext(), color)),
+            )
         }
     }
 
@@ -91,11 +89,7 @@
      * Only a MainActivity host reacts; any other activity, or none, makes this a no-op.
      */
     fun setMainActivityVisibility(visibility: Boolean) {
-        if (activity != null) {
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).setAppBarEnabled(visibility)
-            }
-        }
+        (activity as? MainActivity)?.setAppBarEnabled(visibility)
     }
 
     /**
@@ -118,12 +112,7 @@
      * requireActivity throws if the fragment is detached.
      */
     protected open fun setStatusBarColor(color: Int) {
-        if (requireActivity() is BaseActivity) {
-            val mActivity = requireActivity()
-            if (mActivity is BaseActivity) mActivity.setNavigationIconTint(
-                color,
-            )
-        }
+        (requireActivity() as? BaseActivity)?.setNavigationIconTint(color)
     }
 
     /**
@@ -134,25 +123,23 @@
         this.title = title
         this.showBackButton = showBackButton
         this.toolbarColor = toolbarColor
-        val supportActionBar = (requireActivity() as androidx.appcompat.app.AppCompatActivity).supportActionBar
+        val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
         supportActionBar?.show()
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(showBackButton)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
         
-        if(showBackButton) {
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (showBackButton) {
             supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.i_arrow_back_header_24))
             // The colour is only applied when the back button is shown and a colour was given.
             toolbarColor?.let {
                 setStatusBarColor(it)
             }
             supportActionBar?.setHomeActionContentDescription(R.string.STRING_REUSABLE_BACK_BUTTON)
-        } else {
-            supportActionBar?.setDisplayShowHomeEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
         
-        // The activity title is set in both branches, after the action bar is made visible.
+        // The activity title is set with or without the back button, after the action bar is made
+        // visible.
         requireActivity().setTitle(title)
     }
 
@@ -251,12 +238,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (view != null) {
-            requireView().importantForAccessibility = if (hidden) {
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            } else {
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
+        view?.importantForAccessibility = if (hidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         // With refreshOnShow the stored toolbar is rebuilt before the refresh hook runs.
         if (!hidden && refreshOnShow) {
@@ -279,15 +264,9 @@
      */
     override fun onStart() {
         super.onStart()
-        if (activity != null && activity is BaseActivity) {
-            val mActivity = requireActivity()
-            if (mActivity is BaseActivity) {
-                val selectedFragment =
-                    mActivity.visibleFragment
-                if (selectedFragment is BaseFragment) {
-                    selectedFragment.refreshOnVisible()
-                }
-            }
+        val selectedFragment = (activity as? BaseActivity)?.visibleFragment
+        if (selectedFragment is BaseFragment) {
+            selectedFragment.refreshOnVisible()
         }
     }
 
@@ -307,11 +286,7 @@
      * Only a MainActivity host reacts; it is asked to hide its action bar if shown.
      */
     protected fun openDrawer() {
-        if (activity != null) {
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).hideActionBarIfShown()
-            }
-        }
+        (activity as? MainActivity)?.hideActionBarIfShown()
     }
 
     /**
